The only way to use the ad type tables is to hand in a whole loader. Code that has just a source type and an ad type code cannot get the category without building a loader, or without reading the public mutable map and repeating the fallback to OTHER by hand. Nothing can answer the reverse questions either: which codes of a source give a given category, or which categories a source can serve at all. Lookups should work from the plain pair, support these reverse queries, and behave the same for loaders as today.

Today the class does two things. A static block fills SOURCE_TYPE_MAPS, which maps each source type to a small table from an ad type code to an AdSourceType. Then findAdSourceTypeByAdSource(AdLoader) turns a loader into a category. That method reads the loader's source. If the source is not null and not a ProxyAdSource, it looks up the table for adLoader.getSource().getSourceType() and then the entry for adLoader.getAdType(). Anything that does not resolve falls back to AdSourceType.OTHER. The method is the only entry point. The loader base for one of the platforms returns its result directly, so its signature and results must not move.

The gap is that the lookup is tied to the loader. The real key of the table is a pair: a source type string and an ad type code. Any other code holding just that pair, such as configuration handling or reporting, has two bad options. It can build a loader it does not need. Or it can reach into SOURCE_TYPE_MAPS, do the two-step get, and copy the null handling and the OTHER fallback, with a fair chance of getting them subtly wrong. The data also holds answers nobody can ask for. What codes of a source map to FEED? Which categories does a source cover at all? Both mean iterating the raw map by hand, in HashMap order.

My plan is to make the pair lookup the core and have the loader method delegate to it. I add a findAdSourceType taking the source type and the ad type code, with the same OTHER fallback. I add a membership check, isAdTypeMapped. I add a reverse query, findAdTypes, that lists codes for a category. I add getSupportedAdSourceTypes, which gives the set of categories a source covers. Two private helpers share the plumbing. getTypeMap turns a missing table into an empty map, so no public method has to null-check it. sortedTypeMap copies a table into a TreeMap so the reverse queries come back in ascending code order, not in hash order.

I considered making SOURCE_TYPE_MAPS unmodifiable and pushing everyone onto the methods. It is public, though, and probably read or written elsewhere. Wrapping it would break such code at runtime, and that is not what this work asks for. The field stays as it is. I only document it and point readers at the lookup methods. I also considered rewriting the static block around a registration helper. That would touch every table for no behavioural gain, and the tables are fine as they stand. They stay untouched.

The adType parameter is an Integer, not an int, on purpose. Today the code passes adLoader.getAdType() straight to Map.get, which takes any Object. If getAdType probably returns an int, it autoboxes exactly as before. If it returns an Integer that can be null, HashMap.get(null) quietly returns null and we fall back to OTHER. An int parameter would unbox that null and throw, so Integer keeps today's tolerance. The sourceType parameter is a String because the outer map is keyed by String. getSourceType is probably a String-returning method, which should still be confirmed when compiling.

The loader method changes shape but not results. The guard is inverted into an early return: a null source or a ProxyAdSource gives OTHER at once, as the old final ternary did when adSourceType stayed null. Otherwise it calls findAdSourceType(source.getSourceType(), adLoader.getAdType()). It uses the local source instead of calling adLoader.getSource() a second time. For an ordinary loader that is the same object, and it removes the odd double read.

Walking an example through both versions: take a non-proxy loader whose source type has a table with 0x06 mapped to REWARD_VIDEO, and whose getAdType is 6. The old code finds the table, gets REWARD_VIDEO, and returns it. The new code reaches findAdSourceType with the same pair. getTypeMap returns the same table, get(6) yields REWARD_VIDEO, and that is returned. Now change the code to 0x0D, which that table lacks. The old code gets null from the inner map and returns OTHER. The new code gets null and returns OTHER too. A source type with no table at all gives null from the outer map in the old code, and so OTHER. In the new code it gives the empty map, then null, then OTHER.

isAdTypeMapped uses containsKey, not a null check on the category. Several tables map codes to OTHER explicitly, for example 0x02 to OTHER. For such a code the category lookup cannot tell a deliberate OTHER from the fallback, and the membership check can. For a null source type or a null code it answers false, because HashMap tolerates null in both get and containsKey.

findAdTypes returns an empty list straight away when the requested category is null. Otherwise it walks the sorted copy and compares with equals, not ==. That way it does not depend on AdSourceType being an enum, though it probably is. Take a table with 0x03, 0x05 and 0x07 mapped to FEED, 0x06 to REWARD_VIDEO and 0x0A to BANNER. Asking for FEED gives [3, 5, 7]. Asking for SPLASH gives an empty list. Today neither answer is reachable without hand-written iteration.

getSupportedAdSourceTypes copies the sorted values into a LinkedHashSet. The set holds each category once, in the order of the lowest code that yields it. For the example table above that is FEED, REWARD_VIDEO, BANNER. Explicit OTHER entries show up in the set as well. That is honest, because the table really lists them.

Both reverse queries return unmodifiable views. The empty-list case uses Collections.emptyList(), which is also immutable, so callers see one contract either way. Each call builds fresh copies, so nothing handed out aliases the shared tables, and a caller cannot corrupt them through the result. The cost is a copy of a table with at most a couple of dozen entries, which is negligible for metadata lookups.

The imports grow to cover ArrayList, Collections, LinkedHashSet, List, Set and TreeMap. I keep them in the existing alphabetical java.util group. I also add short Javadoc to the class, the field and each public method, in the file's plain style. They state the fallback rule, and they note that proxy sources are never resolved. The final entry in the static block registers an empty table. It stays as is; lookups against it simply always fall back, which the new methods handle without special cases.

Tests should pin down several things. The loader method must return the same value as before for a proxy source, a null source, an unknown source type, an unknown code and a mapped code. findAdSourceType with a null source type or null code must return OTHER without throwing. isAdTypeMapped must be true for a code explicitly mapped to OTHER and false for an absent one. findAdTypes must come back in ascending order and must reject modification. getSupportedAdSourceTypes must be empty for an unknown source type.

Nothing outside this class needs to change. The existing loader call keeps compiling and keeps getting the same answers. The new methods are additive, so other code can move onto them gradually rather than reading SOURCE_TYPE_MAPS directly.

@@ -6,10 +6,23 @@
 import com.obraren.sceneadsdk.adcore.ad.source.AdSource;
 import com.obraren.sceneadsdk.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+import java.util.TreeMap;
+
+/**
+ * Maps the platform-specific ad type codes of each source type to a unified {@link AdSourceType}.
+ * Source types without a table, and codes missing from their table, resolve to {@link AdSourceType#OTHER}.
+ */
 public class AdSourceTypeOldDataManagement {
+    /**
+     * Ad type code tables keyed by source type. Prefer the lookup methods of this class over reading it directly.
+     */
     public static final Map<String, Map<Integer, AdSourceType>> SOURCE_TYPE_MAPS = new HashMap<>();
 
     static {
@@ -207,15 +220,64 @@
         SOURCE_TYPE_MAPS.put(StringDecoder.decode(""), new HashMap<>());
     }
 
+    /**
+     * Resolves the category of the ad served by the given loader.
+     * A missing source or a proxy source is never resolved and yields {@link AdSourceType#OTHER}.
+     */
     public static AdSourceType findAdSourceTypeByAdSource(AdLoader adLoader) {
-        AdSourceType adSourceType = null;
         AdSource source = adLoader.getSource();
-        if (source != null && !(source instanceof ProxyAdSource)) {
-            Map<Integer, AdSourceType> adSourceTypeMap = SOURCE_TYPE_MAPS.get(adLoader.getSource().getSourceType());
-            if (adSourceTypeMap != null) {
-                adSourceType = adSourceTypeMap.get(adLoader.getAdType());
+        if (source == null || source instanceof ProxyAdSource) {
+            return AdSourceType.OTHER;
+        }
+        return findAdSourceType(source.getSourceType(), adLoader.getAdType());
+    }
+
+    /**
+     * Resolves the category for a source type and one of its ad type codes,
+     * falling back to {@link AdSourceType#OTHER} when the pair is not mapped.
+     */
+    public static AdSourceType findAdSourceType(String sourceType, Integer adType) {
+        AdSourceType adSourceType = getTypeMap(sourceType).get(adType);
+        return adSourceType == null ? AdSourceType.OTHER : adSourceType;
+    }
+
+    /**
+     * Tells whether the pair has an explicit entry, as opposed to falling back to {@link AdSourceType#OTHER}.
+     */
+    public static boolean isAdTypeMapped(String sourceType, Integer adType) {
+        return getTypeMap(sourceType).containsKey(adType);
+    }
+
+    /**
+     * Lists, in ascending order, the ad type codes of a source type that map to the given category.
+     */
+    public static List<Integer> findAdTypes(String sourceType, AdSourceType adSourceType) {
+        if (adSourceType == null) {
+            return Collections.emptyList();
+        }
+        List<Integer> adTypes = new ArrayList<>();
+        for (Map.Entry<Integer, AdSourceType> entry : sortedTypeMap(sourceType).entrySet()) {
+            if (adSourceType.equals(entry.getValue())) {
+                adTypes.add(entry.getKey());
             }
         }
-        return adSourceType == null ? AdSourceType.OTHER : adSourceType;
+        return Collections.unmodifiableList(adTypes);
+    }
+
+    /**
+     * Returns the categories a source type can serve, ordered by the lowest ad type code yielding each.
+     */
+    public static Set<AdSourceType> getSupportedAdSourceTypes(String sourceType) {
+        Set<AdSourceType> adSourceTypes = new LinkedHashSet<>(sortedTypeMap(sourceType).values());
+        return Collections.unmodifiableSet(adSourceTypes);
+    }
+
+    private static Map<Integer, AdSourceType> getTypeMap(String sourceType) {
+        Map<Integer, AdSourceType> typeMap = SOURCE_TYPE_MAPS.get(sourceType);
+        return typeMap == null ? Collections.<Integer, AdSourceType>emptyMap() : typeMap;
+    }
+
+    private static Map<Integer, AdSourceType> sortedTypeMap(String sourceType) {
+        return new TreeMap<>(getTypeMap(sourceType));
     }
 }
